When the answer check screen for a single question opens without a question id, it still tells the page to load a question, using an empty id. The student gets no explanation from the app, and nothing records that the route was incomplete. A missing or blank id should be treated as an error. The page should not be asked to load anything, the student should see a short message saying that no question was specified and be able to leave from there, and a warning should be logged for developers. Screens opened with a real id must behave as they do now.

The screen depends on one input, `questionId`, which ARouter is meant to inject. The field starts as an empty string, and its own comment says that without injection it stays empty and is sent to the page as is. `onConfigured` does exactly that: it calls `super.onConfigured(data)` and then passes `LoadQuestionAnswerBean(questionId)` to `callJsHandler` without looking at the value. A route that forgets the parameter is therefore handled like a correct one, and the mistake travels into the web page.

Take two inputs. With `questionId` equal to "1024", the page receives a payload carrying "1024", which is right. With nothing injected, the value is "" and the page receives a payload carrying "". How the page reacts to an empty id is decided in the web code and still has to be checked there, but native code already knows at this point that no question can be looked up. It is the better place to say so, because it can name the actual cause instead of leaving the student with whatever the page makes of an empty id.

I want the check in `onConfigured`, directly before the call that uses the id. Checking in `onCreate` would save loading the page, but it is only safe if injection has finished by then. That probably happens in a base class, and I would have to confirm the order first. If I got it wrong, valid routes would be rejected. By the time `onConfigured` runs, the present code already relies on the id being there, so the check adds no new assumption. `super.onConfigured(data)` still runs first in every case, so whatever the base class does with the configuration is unaffected.

The test is `isBlank()` rather than `isEmpty()`. An id of "   " identifies a question no better than "", and sending it would only bring back the same problem in a rarer form. For "1024" the condition is false and the same `callJsHandler` call follows with the same key and the same payload. For "" or "   " the method logs a warning, asks for the dialog and returns before `callJsHandler`, so the page is never told to load a question that does not exist.

For the visible part I prefer a dialog to a toast followed by `finish()`. A toast over a screen that vanishes by itself is easy to miss, and the student may simply tap the same entry again. The dialog states that no question was specified, and its only button calls `handler.onClose()`, the same handler the layout uses for closing, which finishes the activity at once. It is not cancelable, because dismissing it would leave the student on a page that was never given a question.

A dialog brings lifecycle concerns that need care. The page may become configured while the activity is already closing, and showing a window then can throw, so `showMissingQuestionDialog` returns early when `isFinishing` or `isDestroyed` is true. `onConfigured` may also run more than once, for example if the page reloads, so I keep the dialog in a field and do not show a second one while it is set. `onDestroy` dismisses it and clears the field, which avoids leaking the window when the activity is recreated. The recreated activity starts with a null field and can show the dialog again.

Threading matters as well. `onConfigured` probably arrives from the web view bridge, and I would rather not depend on which thread delivers it when a window is about to be created. Wrapping the call in `runOnUiThread` costs nothing on the main thread, where it runs immediately, and it keeps every access to the dialog field on one thread. The log call needs no such treatment.

The message text becomes a constant in the companion object, next to the handler key. A string resource would suit translation better and is a sensible follow-up, but it belongs to the module's resources rather than to this class. The button label uses the platform's `android.R.string.ok`, so that part is already localised. The comment on `questionId` and the description at the top both need to mention the new behaviour, since the statement that an empty id is sent as is would no longer be true.

A test should pin down three things. With "1024", `callJsHandler` receives the `loadQuestionAnswer` key and a bean holding "1024", and no dialog appears. With "" and with "   ", `callJsHandler` is not called, one dialog is showing even after `onConfigured` runs twice, and pressing its button finishes the activity. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -2,12 +2,16 @@
  * Shows the answer check for a single question in a bridge web view, keyed by the routed
  * questionId. onConfigured calls super and then sends a LoadQuestionAnswerBean through the
  * loadQuestionAnswer handler registered in the map, which tells the page which question to load.
+ * If questionId is blank, nothing is sent; a dialog says that no question was specified and its
+ * button closes the screen.
  * The layout's close handler finishes the activity at once, and this screen adds no page-to-native
  * handlers.
  */
 package com.solmevan.student.homework.page
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -24,6 +28,10 @@
 
     companion object {
         const val NATIVE_CALL_JS_HANDLER_KEY_LOAD_QUESTION_ANSWER = "loadQuestionAnswer"
+
+        private const val LOG_TAG = "HomeworkCheckQuestion"
+        private const val MISSING_QUESTION_MESSAGE =
+            "No question was specified, so the answer check cannot be shown."
     }
 
     /**
@@ -36,12 +44,17 @@
     }
 
     /**
-     * Marked for ARouter injection; if nothing is injected it stays empty and is sent to the page
-     * as is.
+     * Marked for ARouter injection; if nothing is injected it stays empty. A blank value is never
+     * sent to the page, onConfigured reports it to the user instead.
      */
     @JvmField
     @Autowired
     var questionId: String = ""
+
+    /**
+     * Set once the missing question has been reported, so that it is not reported twice.
+     */
+    private var missingQuestionDialog: AlertDialog? = null
 
     private val handler = object : OnClickHandler {
         override fun onClose() {
@@ -61,6 +74,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        missingQuestionDialog?.dismiss()
+        missingQuestionDialog = null
+        super.onDestroy()
+    }
+
     override fun provideBridgeWebView(): BridgeWebView {
         return binding.webView
     }
@@ -72,7 +92,26 @@
     @Throws(JSONException::class)
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
+        if (questionId.isBlank()) {
+            Log.w(LOG_TAG, "Opened without a questionId, the question answer cannot be loaded")
+            runOnUiThread { showMissingQuestionDialog() }
+            return
+        }
         callJsHandler(NATIVE_CALL_JS_HANDLER_KEY_LOAD_QUESTION_ANSWER, LoadQuestionAnswerBean(questionId))
+    }
+
+    /**
+     * Tells the user that there is no question to show; the only way on is to close the screen.
+     */
+    private fun showMissingQuestionDialog() {
+        if (isFinishing || isDestroyed || missingQuestionDialog != null) {
+            return
+        }
+        missingQuestionDialog = AlertDialog.Builder(this)
+            .setMessage(MISSING_QUESTION_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handler.onClose() }
+            .show()
     }
 
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String, NativeCallJsHandler<*>>) {
